A by-name iterator declaration that repeats a column name is accepted without complaint today. The repeated name shows up twice when the column names are enumerated, but the name-to-type lookup keeps only the last type, so both entries report the second type and the first declared type is lost. A null name is also accepted part-way, which leaves the recorded lists out of step. Such declarations should be rejected outright, with a message naming the offending column. A rejected column must leave the columns already recorded exactly as they were.

A by-name column is recorded in three places. The name goes into nameList, the type goes into typeList, and the pair goes into the nameToType Hashtable. Callers walk getColumnNames and then ask getColumnType for each name. The design therefore assumes that every name in nameList maps to its own type. The inline comment in addColumn(String, Type) already admits that this breaks for a repeated name. The map entry is overwritten while both lists keep both entries. The comment records the weakness but does nothing about it.

Take an iterator declared with columns int a and String a. The present code leaves nameList as [a, a], typeList as [int, String], and nameToType as {a -> String}. getColumnNames yields "a" twice, and getColumnType("a") answers String both times. The code generator walks exactly that pair of calls. It probably emits two accessors with the same name and the same type. The semantic checks in the execution analysis probably compare the column twice against the wrong type. The int is gone, and nothing reports that the declaration was bad in the first place.

A second hole is the order of the mutations. addBy is set first, then the name goes into nameList, and only then does nameToType.put run. Hashtable rejects null keys and null values with a NullPointerException. So a null name or a null type gets as far as nameList before the put throws. The cursor is left with a name that has no map entry and no typeList entry. The positions of names and types no longer line up. A null name is also a poor fit for a by-name list, because the positional path already uses null as its placeholder in nameList.

The fix is to validate before mutating. The by-position check stays first and stays a bare IllegalArgumentException, so the existing mode-mixing behaviour does not change. After it come two new checks. A null name throws IllegalArgumentException, and a name already present in nameToType throws IllegalArgumentException with a message naming the column. IllegalArgumentException matches what the method already throws for misuse. Whatever the parser does today with the mode-mixing exception should therefore apply to duplicates too, though that handling still has to be checked. Then nameToType.put runs before anything else is touched. A null type therefore throws out of the put while addBy and both lists are still untouched. Only after that do addBy and the two lists change.

I considered silently keeping the first declaration and ignoring the repeat. That would at least keep the lists and the map consistent. But it hides a declaration error that the user has to fix anyway, and the generated class would quietly lack a column the user wrote. I also considered reporting through the ErrorLog passed to the constructor. That would mean guessing at an API this class never calls directly. Throwing keeps the class's existing contract: invalid column sequences throw.

Duplicates are judged by exact string equality, the same key the Hashtable already uses. Names differing only in case, such as a and A, stay distinct, as they do today. They give distinct Java accessors, and whether SQL-side matching treats them as a clash is a separate question. The positional addColumn(Type) needs no change. It never touches nameToType and always appends to both lists together.

With the declaration int a, String a under the new lines, the first call records a:int. The second call finds "a" in nameToType and throws IllegalArgumentException("duplicate iterator column name: a"). nameList stays [a], typeList stays [int], and the map stays {a -> int}. isByName is still true. A well-formed declaration such as int id, String name behaves exactly as before, with the same enumerations, the same lookups and the same order.

Several comments become false or need sharpening. The header gains a sentence saying by-name column names must be distinct and non-null, and that a rejected call leaves the columns unchanged. The inline comment in addColumn(String, Type) is rewritten to list all three rejections and the check-before-change order. getColumnNames and getColumnType get short doc comments. The first says the names are distinct and in declaration order. The second says null comes back for an undeclared name or a positional cursor. The field comments state the invariant that nameToType holds exactly one entry per by-name column.

A parser test should pin down three things. A by-name iterator with a repeated column is rejected. A positional iterator with repeated types is still accepted, since positions have no names. A cursor whose second column was rejected still reports only its first column and that column's type. The existing assertions on isByName and getColumnType stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records an iterator declaration's columns, either by name with a type for each, or by position
  * with types only; the first column added fixes the mode, and a later call in the other mode
- * throws.
+ * throws. Column names of a by-name iterator must be distinct and non-null; a rejected column
+ * leaves the columns already recorded unchanged.
  */
 package sqlj.syntax;
 
@@ -30,13 +31,19 @@
    }
 
    void addColumn(String name, Type columnType) {
-      // Throws IllegalArgumentException once any positional column exists; a repeated name
-      // overwrites its map entry while both lists keep both entries.
+      // Throws IllegalArgumentException once any positional column exists, for a null name, or
+      // for a name already recorded. Every check, and the map insertion that rejects a null
+      // type, runs before addBy or either list changes, so a rejected call leaves nameList,
+      // nameToType and typeList in step with each other.
       if (addBy == BYPOSITION)
          throw new IllegalArgumentException();
+      if (name == null)
+         throw new IllegalArgumentException("iterator column name is null");
+      if (nameToType.containsKey(name))
+         throw new IllegalArgumentException("duplicate iterator column name: " + name);
+      nameToType.put(name, columnType);
       addBy = BYNAME;
       nameList.addElement(name);
-      nameToType.put(name, columnType);
       typeList.addElement(columnType);
    }
 
@@ -56,6 +63,10 @@
       return (addBy == BYNAME);
    }
 
+   /**
+    * For a by-name cursor, the column names in declaration order, each appearing once;
+    * otherwise null.
+    */
    public Enumeration getColumnNames() {
       if (isByName())
          return nameList.elements();
@@ -73,6 +84,11 @@
 
    }
 
+   /**
+    * The type declared for columnName in a by-name cursor. Since names are distinct, this is
+    * the type given with that name at its own position. Returns null for a name that was not
+    * declared, and always for a positional cursor.
+    */
    public Type getColumnType(String columnName) {
       return (Type)nameToType.get(columnName);
    }
@@ -81,8 +97,15 @@
     * 0 until the first column is added, then BYNAME or BYPOSITION.
     */
    int addBy;
+   /**
+    * Column names in declaration order: distinct and non-null for a by-name cursor, all null
+    * for a positional one.
+    */
    Vector nameList = new Vector();
 
+   /**
+    * By-name columns only, exactly one entry per name in nameList.
+    */
    Hashtable nameToType = new Hashtable();
 
    Vector typeList = new Vector();
